When face slimming does nothing, the log does not say why. A missing start or end point, or a missing parameter dictionary, makes the call return false in silence. Missing face points even produce the same elapsed-time line as a real run. Finished runs never log whether the native step succeeded or what strength it was given, and a capped manual drag leaves no trace.

Every rejected call should log its reason, and every finished one its outcome and the settings used, alike for both image kinds. Return values and image results must stay as they are.

The log from face slimming is meant to help when a picture comes back unchanged, and at present it mostly records that time has passed. The manual path logs width, height and milliseconds once the native call returns. The automatic path logs the same three things. Neither logs the boolean that came back, so a refused image and a slimmed one leave the same kind of line behind.

The boolean matters because callers do not always keep it. The smart beauty processor and the smart beautify activity both call autoSlimFace as a bare statement and drop the result, while the face shape processor stores it. For the two that drop it, the log is the only place where a failure could show up, so that is where I want the outcome recorded.

The worst case is a null inter_pt. Both full overloads skip the native call but then fall through to the elapsed-time message. With a 720*1280 image and no points, the log reads "effectcore autoSlimFace(720*1280) use0 ms" or something very close to it, and the method returns false. Anyone reading that would conclude that slimming ran, and ran quickly. After the change the same call logs "effectcore autoSlimFace inter_pt is null." and returns false, with no timing message at all.

Apart from the one for a null bitmap, the other rejections are silent. In renderProc the work sits inside a condition on start and end with no alternative branch, so a missing point just drops through to the return. The dictionary overloads return false on a null param without a word. A null param gets a sentence in the same shape as the existing message for a null bitmap, so one search term finds all the automatic rejections. For the manual path I print both points, because the condition covers two arguments and the reader needs to know which one was absent. PointF has a readable string form, and a null prints as null, so concatenation is enough.

The manual drag has a quirk of its own that deserves a trace. The end point handed to native code is not the caller's end but start plus a scaled drag. Take start (0.25, 0.25) and end (0.75, 0.375): tx is 0.5, ty is 0.125 and the scale becomes 0.2, so native code receives an end of about (0.35, 0.275). Today's message mentions none of this. The new one ends with "drag=0.5,0.125, scale=0.2", which explains at once why the effect is weaker than the gesture. A short drag shows scale=1.0, so the reader can also rule the cap out.

For the automatic path the settings worth recording are type, power, the three regional powers and the four point offsets. They reach the full overload straight from a caller, from the DEFAULT_ constants, or through keys such as powerOut and f6886 in a dictionary. A mistyped or absent key probably comes back as zero, though that has to be checked in MteDict. If it does, the value shows up in the message as 0.0 where a tuned number is expected, and that is a fault nobody can find from the present output.

I log these in the full overloads and not in the dictionary ones. The full overloads are where the values meet the native call, so whatever is printed there is what was really used, whichever way the caller came in. Logging in the dictionary overloads as well would print the same numbers twice for one call and still miss callers who pass them directly.

Both full overloads need the same long message, and a copy in each would soon drift apart, so one small private method builds it. It takes the image size as ready-made text, because the two image kinds are different classes and the size is already put together by concatenation. For the manual path I keep the message inline in each overload: it is short, it depends on local variables, and the two bodies already mirror each other.

The opening of each timing message, up to and including " ms", keeps its exact wording, even the missing space after "use". It is slightly ugly, but somebody may search the log for it, and the new fields read well enough after it. I also stay with NDebug.i and the same tag for everything. A louder level for failures is tempting, but info is the only level these lines use, and I would have to check what else NDebug offers before relying on it.

Control flow changes only a little. With inter_pt rejected up front, the native call no longer needs its surrounding condition, which also tested a bitmap that has already been checked by then. The arguments and their order stay the same, and the result is still returned untouched. On the null path the image size is no longer asked for, which makes no difference to the caller. In the dictionary overloads param is still tested first, so a call with several things missing reports the dictionary and stops there, giving one reason per rejected call.

Several comments describe the old silence and would become false: the one saying that only a null bitmap is logged in renderProc, the one about elapsed time still being logged without points, the one saying that a null param leaves no log, and the note on the NativeBitmap overload about logging timing. They need to say what now happens, otherwise the next reader will distrust either the comment or the code.

A test would need the native library or a substitute for it, plus some way to capture NDebug output. It should pin down that a null inter_pt gives false, the reason and no timing message, for both image kinds; that a null start and a null end each give false and a message showing which one is null; and that a null param does the same for the dictionary overloads. For finished calls it should check that a native false appears as result=false and that the capped drag above reports a scale of 0.2.

@@ -36,8 +36,8 @@
     public static final float DEFAULT_POINT_77 = 0.01f;
 
     /**
-     * Returns false without calling native code when bitmap, start or end is null, but only a null
-     * bitmap is logged; on success the native result is returned and the call time is logged.
+     * Returns false without calling native code when bitmap, start or end is null, and logs the
+     * reason; otherwise the native result is returned and logged with the call time and settings.
      */
     public static boolean renderProc(Bitmap bitmap, PointF start, PointF end, float power, float range)
     {
@@ -72,7 +72,12 @@
             // caller's end.
             result = nativeSlimFace_bitmap(bitmap, start.x, start.y, start.x + power_scale * tx, start.y + power_scale * ty, power, range);
             long end_time = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore FaceSlim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_time - start_time) + " ms");
+            NDebug.i(NDebug.TAG, "effectcore FaceSlim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_time - start_time) + " ms, result=" + result
+                    + ", power=" + power + ", range=" + range + ", drag=" + tx + "," + ty + ", scale=" + power_scale);
+        }
+        else
+        {
+            NDebug.i(NDebug.TAG, "effectcore renderProc start or end is null, start=" + start + ", end=" + end);
         }
         return result;
     }
@@ -106,7 +111,12 @@
             }
             result = nativeSlimFace(bitmap.nativeInstance(), start.x, start.y, start.x + power_scale * tx, start.y + power_scale * ty, power, range);
             long end_time = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore FaceSlim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_time - start_time) + " ms");
+            NDebug.i(NDebug.TAG, "effectcore FaceSlim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_time - start_time) + " ms, result=" + result
+                    + ", power=" + power + ", range=" + range + ", drag=" + tx + "," + ty + ", scale=" + power_scale);
+        }
+        else
+        {
+            NDebug.i(NDebug.TAG, "effectcore renderProc start or end is null, start=" + start + ", end=" + end);
         }
         return result;
     }
@@ -212,28 +222,43 @@
             return result;
         }
 
-        // With a null inter_pt the native call is skipped and false is returned, yet the
-        // elapsed-time line is still logged.
-        if (bitmap != null && inter_pt != null)
-        {
-            result = nativeAutoSlimFace_bitmap(bitmap, inter_pt.nativeInstance(), power,
-                    power_outer, power_middle,
-                    power_inner, pt6886, pt7084, pt7381, pt77, type);
-        }
+        // Without face points nothing runs, so the reason is logged instead of an elapsed time.
+        if (inter_pt == null)
+        {
+            NDebug.i(NDebug.TAG, "effectcore autoSlimFace inter_pt is null.");
+            return result;
+        }
+
+        result = nativeAutoSlimFace_bitmap(bitmap, inter_pt.nativeInstance(), power,
+                power_outer, power_middle,
+                power_inner, pt6886, pt7084, pt7381, pt77, type);
 
         long end_time = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore autoSlimFace(" + bitmap.getWidth() + "*" + bitmap
-                .getHeight() + ") use" +
-                (end_time - start_time) + " ms");
+        logAutoSlimFace(bitmap.getWidth() + "*" + bitmap.getHeight(), end_time - start_time, result, power,
+                power_outer, power_middle, power_inner, pt6886, pt7084, pt7381, pt77, type);
         return result;
+    }
+
+    /**
+     * Shared by both full autoSlimFace overloads so that they report a finished call alike.
+     */
+    private static void logAutoSlimFace(String size, long use_time, boolean result, float power,
+            float power_outer, float power_middle, float power_inner, float pt6886, float pt7084,
+            float pt7381, float pt77, int type)
+    {
+        NDebug.i(NDebug.TAG, "effectcore autoSlimFace(" + size + ") use" + use_time + " ms, result=" + result
+                + ", type=" + type + ", power=" + power
+                + ", outer/middle/inner=" + power_outer + "/" + power_middle + "/" + power_inner
+                + ", 6886/7084/7381/77=" + pt6886 + "/" + pt7084 + "/" + pt7381 + "/" + pt77);
     }
 
     public static boolean autoSlimFace(Bitmap bitmap, InterPoint inter_pt, MteDict param,
             float power, int type)
     {
-        // A null param returns false immediately, with no log.
+        // A null param is logged and returns false immediately.
         if (param == null)
         {
+            NDebug.i(NDebug.TAG, "effectcore autoSlimFace param is null.");
             return false;
         }
 
@@ -266,7 +291,7 @@
 
     /**
      * Same flow as the full Bitmap overload, but passes the image's native handle; a null inter_pt
-     * still skips native work and logs timing.
+     * likewise skips native work and is logged as the reason.
      */
     public static boolean autoSlimFace(NativeBitmap bitmap, InterPoint inter_pt, float power,
             float power_outer,
@@ -282,16 +307,19 @@
             return result;
         }
 
-        if (bitmap != null && inter_pt != null)
-        {
-            result = nativeAutoSlimFace(bitmap.nativeInstance(), inter_pt.nativeInstance(), power,
-                    power_outer, power_middle,
-                    power_inner, pt6886, pt7084, pt7381, pt77, type);
-        }
+        if (inter_pt == null)
+        {
+            NDebug.i(NDebug.TAG, "effectcore autoSlimFace inter_pt is null.");
+            return result;
+        }
+
+        result = nativeAutoSlimFace(bitmap.nativeInstance(), inter_pt.nativeInstance(), power,
+                power_outer, power_middle,
+                power_inner, pt6886, pt7084, pt7381, pt77, type);
 
         long end_time = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore autoSlimFace(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" +
-                (end_time - start_time) + " ms");
+        logAutoSlimFace(bitmap.getWidth() + "*" + bitmap.getHeight(), end_time - start_time, result, power,
+                power_outer, power_middle, power_inner, pt6886, pt7084, pt7381, pt77, type);
         return result;
     }
 
@@ -304,6 +332,7 @@
     {
         if (param == null)
         {
+            NDebug.i(NDebug.TAG, "effectcore autoSlimFace param is null.");
             return false;
         }
 
